While scrolling, the two page images at the leading edge can together take more of a vertical pre-scroll than the gesture actually supplied. This happens when the second child already reaches past the top of the list, or the next-to-last child reaches past its bottom. The list then moves the opposite way for a frame. The consumed amount should never exceed dy in either direction.

In the `dy > 0` branch the first child's image gets the whole dy. Whatever it leaves is then offered to the second child, reduced by that child's distance from the top of the list: `dy - consumedY - next.getTop()`. The `dy < 0` branch mirrors this. It adds the gap `getHeight() - previous.getBottom()` to the negative leftover `dy - consumedY`. Both formulas assume the gap is zero or positive, meaning the neighbouring child starts at or below the top edge, or ends at or above the bottom edge.

That assumption does not hold when the neighbour overlaps the edge. This can probably happen while a child that is already off screen is still attached, or when the layout keeps extra views around the viewport. A negative `next.getTop()` makes `remaining` larger than the leftover. A `previous.getBottom()` beyond `getHeight()` makes it more negative than the leftover. The second image can then take more than was left, and `consumedY` goes past dy. RecyclerView subtracts `consumed[1]` from dy before moving its own content, so an overshoot leaves a small dy of the opposite sign, and the list jumps backwards.

A concrete case: dy 50, the first image uses 20, and the second child's top is -15. Today `remaining` is 50 - 20 + 15 = 45. If the second image can scroll that far, `consumedY` becomes 65, and the list scrolls 15 the wrong way. Scrolling up has the same problem. With height 2000, a previous bottom of 2010, dy -50 and -20 used by the last image, `remaining` is -10 + -30 = -40, and the total can reach -60. A neighbour that already overlaps the edge needs no gap crossed. So I clamp the gap at zero: `Math.max(next.getTop(), 0)` on the way down and `Math.max(getHeight() - previous.getBottom(), 0)` on the way up. The examples then pass 30 and -30 on, and the totals stay within 50 and -50.

I considered clamping `consumedY` to dy once at the end instead. That would hide the overshoot in the returned array, but the second image would already have scrolled by the larger amount. The page content and the reported consumption would then disagree. Fixing the amount offered keeps the image scroll and the figure handed back to RecyclerView the same. Ordinary layouts, where the gap is non-negative, behave exactly as before, including the two worked examples in the comments, so those comments stay and I only add a note about the clamped gap. `Math` is in `java.lang`, so nothing has to be imported.

A test should put the second child at a negative top with dy 50 and the first image consuming 20, and assert `consumed[1]` is at most 50. It should do the same upward with the previous child's bottom below the list height. It should also confirm that a positive top of 10 still passes 20 on, as the existing comment describes. One thing still to check is that `scrollImageBy` never returns more than it was asked for. If it does, the bound would still leak.

@@ -45,12 +45,13 @@
         if (this.getChildCount() != 0) {
             // Scrolling down feeds the first child, then the second child's image gets what is
             // left minus its top: dy 50 with the first using 20 and the second's top at 10 passes
-            // 20 on.
+            // 20 on. A second child already reaching above the list top has no gap to cross, so
+            // it gets at most the leftover and the total never exceeds dy.
             if (dy > 0) {
                 consumedY = ((WebtoonFrameLayout) this.getChildAt(0)).scrollImageBy(dy);
                 if (consumedY < dy && this.getChildCount() > 1) {
                     WebtoonFrameLayout next = (WebtoonFrameLayout) this.getChildAt(1);
-                    int remaining = dy - consumedY - next.getTop();
+                    int remaining = dy - consumedY - Math.max(next.getTop(), 0);
                     if (remaining > 0) {
                         consumedY += next.scrollImageBy(remaining);
                     }
@@ -58,11 +59,12 @@
             } else if (dy < 0) {
                 // Scrolling up feeds the last child, then the one before it once the leftover
                 // passes the gap below its bottom: height 2000, bottom 1990, dy -50 and -20 used
-                // gives 10 - 30 = -20 passed on.
+                // gives 10 - 30 = -20 passed on. A previous child reaching below the list bottom
+                // has no gap to cross, so it gets at most the leftover and the total stays >= dy.
                 consumedY = ((WebtoonFrameLayout) this.getChildAt(this.getChildCount() - 1)).scrollImageBy(dy);
                 if (consumedY > dy && this.getChildCount() > 1) {
                     WebtoonFrameLayout previous = (WebtoonFrameLayout) this.getChildAt(this.getChildCount() - 2);
-                    int remaining = this.getHeight() - previous.getBottom() + (dy - consumedY);
+                    int remaining = Math.max(this.getHeight() - previous.getBottom(), 0) + (dy - consumedY);
                     if (remaining < 0) {
                         consumedY = previous.scrollImageBy(remaining) + consumedY;
                     }
